The two home-page calls whose reply is only a status, saving the page background and saving the praise-visibility permission, each carry a private copy of the same reply handling. That handling turns code 0 into finish(null), any other code into error(code), and an unreadable reply or failed request into error(null). The copies already differ in their comments, and a fix made to one can easily miss the other. Both calls should share a single definition of how a status-only reply is read. Callers of either call must see no difference in behaviour.

Two places in this class handle a reply that carries nothing but a status code. The first is the inner callback in setHomePageBg, which runs after the image upload has produced a URL and DanmoApi.setHomeBackground has answered. The second is the callback in setPermission. Each is an anonymous ResultCallback. Its finish casts the result to JSONObject and reads "code" with getInt. On 0 it calls finish(null) on the caller's callback, and otherwise it calls error(code). A JSONException becomes error(null) plus a printed stack trace, and its error override drops the transport's code and calls error(null). Apart from indentation and one comment, the two are the same code.

That duplication is what I want to remove. The bodies are already drifting. The background version carries a comment saying success carries no value, and the permission version says nothing. Each is about twenty lines of braces, and they differ only in how deep they sit. If one of them is later changed, for example how a non-zero code is passed on, the other is very likely to be missed. The class is easier to trust if the rule for status-only replies is written down once.

The other methods in the class look similar, but I am leaving them alone on purpose. getFansList, getAttendList, getPraiseList and getUserArticalList all map the reply with Gson, but into different beans and with different null handling. getUserArticalList turns a missing data list into error(null), while getPraiseList passes beans.data on even if it is null. getAttendNew, getPermission, attend and cancelAttend each pull a value out of the reply, and each has its own quirks. cancelAttend, for instance, reads data with getJSONObject before it checks the code, so {"code":5} ends in error(null), not error(5). Making all of these share one helper would need a parameter for the extraction step, and it would be easy to smooth away one of those differences by accident. Only the two status-only callbacks are truly identical, so they are the only ones I merge.

The shape I choose is a private method on DHHomePageApi that takes the caller's ResultCallback and returns a new ResultCallback with exactly the current body. setPermission passes that to DanmoApi.setPermission, and setHomePageBg passes it to DanmoApi.setHomeBackground. A method that returns a callback fits both call sites without moving anything. Both already hand DanmoApi a ResultCallback and a final caller callback, so each shrinks to a single argument. I considered a named inner class instead, but a factory method is shorter and matches the anonymous-class style the file already uses everywhere.

Nesting matters in setHomePageBg. The call to setHomeBackground sits inside the finish of the upload callback, which is itself an anonymous class. Calling a private instance method of the outer class from there is fine in Java, because it resolves through the enclosing instance just as mContext already does on the same line. The callback parameter of setHomePageBg is declared final, so passing it to the helper needs nothing extra.

Everything around the status handling in setHomePageBg stays as it is. A null bitmap still calls error(null) before any upload. A blank URL from the upload still calls error(null) and never reaches setHomeBackground. The upload's own error still goes through the `callback != null` check before calling error(null). The order of upload first and server call second does not change. Only the callback given to setHomeBackground is now built by the helper rather than written inline.

I keep the comment about success carrying no value and move it into the helper, where it now describes both calls. The helper gets a short doc comment stating its three outcomes, so whoever reads either call site can see the mapping without opening the method. The doc comment on setPermission says value goes to DanmoApi.setPermission unchanged and that code 0 gives finish(null). Both remain true, so it needs no change. The comments inside setHomePageBg about the two-step order and the blank URL also remain accurate.

Here is a concrete case for setPermission. A reply of {"code":0} currently reaches getInt, which returns 0, and so calls finish(null). With the helper it gets exactly the same result, because the helper body is the same code. A reply of {"code":3} gives error(3) before and after. A reply of {"code":"abc"} makes getInt throw JSONException, so the caller gets error(null), and the stack trace is still printed. A transport failure reported to the DanmoApi callback with any code still reaches the caller as error(null).

For setHomePageBg, take a non-null bitmap whose upload returns a non-blank URL, followed by a server reply of {"code":0}. Today the caller gets finish(null), and after the change it still gets finish(null). If the server answers {"code":7}, the caller gets error(7) in both cases. If the upload returns an empty string, the caller gets error(null) and setHomeBackground is never called, since that branch is untouched.

Neither the old nor the new code catches a reply that is not a JSONObject. The cast would throw ClassCastException before the try block in both. I keep that as it is, because this is a refactor and changing what escapes the callback would be a behaviour change. The same goes for the missing null check on the caller's callback in the inner handlers. The old code calls callback.finish and callback.error unguarded, and so does the helper.

Callers do not need to change. DHSettingPrivacyActivity calls setPermission with an int and a ResultCallback, and DHCommunityMyselfHomepageActivity calls setHomePageBg with a bitmap and a ResultCallback. Both public signatures stay exactly as they are, and the helper is private, so nothing outside the class can start depending on it.

A test should pin the mapping for both public methods through a stubbed DanmoApi answer. Code 0 must give finish(null), a non-zero code must give error with that code, a non-integer code must give error(null), and a transport error must give error(null) whatever code it carried. For setHomePageBg it should also check that a null bitmap and a blank upload URL both give error(null) without ever reaching setHomeBackground. This guards the early exits that the shared helper must not swallow.

@@ -216,29 +216,7 @@
                 // A blank URL from the upload ends in error(null), and setHomeBackground is never
                 // called.
                 if (!MiscUtils.isBlank(url)) {
-                    DanmoApi.setHomeBackground(url, mContext, new ResultCallback() {
-                        @Override
-                        public void finish(Object result) {
-                            JSONObject job = (JSONObject) result;
-                            try {
-                                int code = job.getInt("code");
-                                if (code == 0) {
-                                    // Success carries no value; callers get finish(null).
-                                    callback.finish(null);
-                                } else {
-                                    callback.error(code);
-                                }
-                            } catch (JSONException e) {
-                                callback.error(null);
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void error(Object code) {
-                            callback.error(null);
-                        }
-                    });
+                    DanmoApi.setHomeBackground(url, mContext, statusOnlyCallback(callback));
                 } else {
                     callback.error(null);
                 }
@@ -257,13 +235,22 @@
      * value goes to DanmoApi.setPermission unchanged; code 0 gives finish(null).
      */
     public void setPermission(int value, final ResultCallback callback) {
-        DanmoApi.setPermission(value, mContext, new ResultCallback() {
+        DanmoApi.setPermission(value, mContext, statusOnlyCallback(callback));
+    }
+
+    /**
+     * Adapts a reply that carries only a status: code 0 gives finish(null), any other code gives
+     * error(code), and an unreadable reply or a failed request gives error(null).
+     */
+    private ResultCallback statusOnlyCallback(final ResultCallback callback) {
+        return new ResultCallback() {
             @Override
             public void finish(Object result) {
                 JSONObject job = (JSONObject) result;
                 try {
                     int code = job.getInt("code");
                     if (code == 0) {
+                        // Success carries no value; callers get finish(null).
                         callback.finish(null);
                     } else {
                         callback.error(code);
@@ -278,7 +265,7 @@
             public void error(Object code) {
                 callback.error(null);
             }
-        });
+        };
     }
 
     /**
